When the digital card themes are loaded a second time on the same screen, the loading placeholder comes back and the grid jumps to the first card, so the user loses their place. A reload should refresh the themes in place, keeping the scroll position and showing no placeholder once cards are displayed.

Each call to getDigitalCardObserver makes the shimmer visible, whether or not the grid already has cards. bindData then gives rvDigitalCard a new StaggeredGridLayoutManager and a new DigitalCardAdapter. The scroll position lives in the layout manager, so replacing it discards the user's place. That is harmless on the first load, but a reload, which probably follows a return from another screen, sends the user back to the top.

I take the old layout manager's saved state before replacing it and hand it to the new one once the new adapter is set. Keeping the old layout manager would not be enough, because setting a new adapter also drops the laid-out children and the grid starts again from the top. Scrolling to a remembered index would work roughly, but it would lose the pixel offset and the column arrangement, both of which the saved state carries. For the shimmer, the adapter tells me what I need: if it is null, nothing has been bound and the placeholder belongs on screen. This also matters for the position, since a placeholder sharing the layout with the grid could squeeze it before the state is read.

Suppose the user has scrolled until card 20 is at the top and the themes load again. Today the shimmer appears and the grid restarts at card 0. With the new lines the shimmer stays hidden and card 20 is at the top again. On the first load the adapter is null, so the shimmer shows as before, and with no earlier layout manager there is no state to restore.

The cost is that a reload no longer has a loading indicator, which I accept because the existing cards stay usable. A test should bind twice with a scroll in between and check the first visible position, and check that the shimmer shows only before the first bind. A reloaded list shorter than the saved position still has to be checked on a device.

@@ -151,8 +151,10 @@
 
     private fun getDigitalCardObserver() {
         // The shimmer stays up until the first emission; a null result hides it and shows the list
-        // without binding any data.
-        shimmerViewContainer.visibility = View.VISIBLE
+        // without binding any data. A reload keeps the cards already bound on screen instead.
+        if (rvDigitalCard.adapter == null) {
+            shimmerViewContainer.visibility = View.VISIBLE
+        }
         digitalCardViewModel.getDigitalCardTheme(this@DigitalCardActivity, notificationTrack)
             .observe(this) { m1: JsonObject? ->
                 shimmerViewContainer.visibility = View.GONE
@@ -172,13 +174,22 @@
     }
 
     private fun bindData(dataModel: DigitalCardThemeDataModel?) {
+        // Read before the layout manager is replaced, because the scroll position is lost with it;
+        // null on the first bind.
+        val listState = rvDigitalCard.layoutManager?.onSaveInstanceState()
+
         // Each of the two columns reports its own last visible position, and getLastVisibleItem
         // reduces these to one value.
-        rvDigitalCard.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rvDigitalCard.layoutManager = gridLayoutManager
         rvDigitalCard.adapter = DigitalCardAdapter(
             this, dataModel?.dgcard_theme_list,
             isDgCardDetailAdded
         )
+        // Restored after the adapter is set, so that a reload returns to the same cards.
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState)
+        }
         rvDigitalCard.setHasFixedSize(true)
 
         // Track the initially visible cards once the first layout has settled
